The two balance setters on the stock register, for SERIES.BAL and STO.REG.BAL, accept any text. A grouped figure such as "1,250", a floating point rendering such as "1.0E7", or a stray word is passed on as a balance, and the mistake surfaces later, far from the code that made it. Both setters should refuse a balance that is not a plain signed decimal number, with an IllegalArgumentException that names the field, the index where there is one, and the offending text. Ordinary numbers, null and blank text must go through exactly as supplied.

The two balance setters take their value as a String and hand it straight to setProperty. In setSeriesBal the comment says so outright: the balance is passed with no numeric check. setStoRegBal does the same thing for STO.REG.BAL without even the comment. Nothing in either method looks at the text, so whatever the caller builds becomes the balance of the record being prepared.

A String parameter makes that easy to get wrong. A caller who formats a count for a screen gets "1,250", and a caller who turns a double into text gets "1.0E7" for ten million. Both look reasonable in the calling code and neither is a plain figure. The other balance mistakes are cruder: a column read from the wrong place, so that a series name or a word like "none" arrives where a quantity belongs.

I can't tell from here what the inherited setProperty does with such text. It probably just keeps it for the request, since it is given a value, a field name and perhaps indices, and nothing about a type. If so, the failure comes when the record is processed, or worse, the text is read as some other figure. Either way the setter is the last point that knows the value is meant to be a balance.

So I want the check in the setters, before the value is forwarded. Doing it first also means a refused balance never reaches setProperty, and whatever the contract held for that field is left as it was. A caller that catches the exception can correct the figure and call again without having to undo anything.

The rule I settle on is an optional sign, one or more ASCII digits, and optionally a point followed by more digits. Stock balances are most likely whole counts, and a negative one would be odd, but I have no proof of either here. Refusing "-5" or "10.00" would turn a guess about the business rules into a failure for somebody who passes them today. Whether a numeric balance is sensible is better left to the system that owns the register.

The obvious alternative is to call the BigDecimal constructor and catch NumberFormatException. It is shorter, but it accepts "1.0E7", which is precisely one of the forms I want to stop, and it also accepts digits from other scripts. I would need extra tests around it to close those gaps. A single compiled Pattern states the accepted shape in one place, and both setters can share it.

Another possibility is to repair the text: strip the commas, expand the exponent, and forward the result. I don't like that for a balance. A comma is a grouping mark in some locales and a decimal mark in others, so "1,250" could mean either of two very different quantities. Guessing would swap a visible mistake for a silent one, while an exception lets the caller say what was meant.

Null and blank text need a deliberate decision. Today both are forwarded, and a caller may well use an empty value to leave a balance unset or to clear it. They carry no wrong figure, so I let them through unchanged. If some caller uses a special marker word to clear a field, that word would now be refused in these two setters; that still has to be checked against the calling code before release.

Padding is the other borderline case. A value such as " 40 " is forwarded with its spaces at present, and it is still clearly a number. I judge the trimmed text but pass on the original, so the setter decides only whether to accept and never rewrites what it was given. The same trimming means a string of only spaces is treated like an empty one.

Take setSeriesBal("1,250", 2). Under the present lines it calls setProperty with "1,250", SERIES.BAL and 2, and returns normally. Under the new ones the trimmed text is not blank and the comma does not fit the pattern, so it throws IllegalArgumentException with the message: SERIES.BAL at index 2 must be a plain number, but was "1,250". The index matters in that message, because a loop filling many positions otherwise gives no hint which one was bad.

Take setStoRegBal next. With "1.0E7" the present method forwards the text as the register balance; the new one throws, and the message starts with STO.REG.BAL and quotes 1.0E7. With "250" both versions make the same setProperty call with the same arguments. The same holds for "-3.5", for "" and for null, which is the compatibility I care about. Two less common spellings, ".5" and "5.", fall outside the rule and are refused, because it asks for digits on both sides of the point.

I leave the card setters alone. CARD.CANCEL and CARD.SCRAP may hold counts, identifiers or something else, and their names don't settle it, so a numeric rule there would be invented. The getters have no reason to change either, as they only read what is present. TStockRegisterHist carries the same two balance fields and probably has the same gap, but it is a separate class and deserves its own decision.

Some comments have to move with the behaviour. The remark about the missing numeric check becomes false and goes, replaced by one explaining why the check comes before forwarding. The overview at the top should mention that these setters can refuse a value, since it otherwise suggests pure forwarding. Both setters also gain parameter and exception documentation, as an unchecked exception is easy for a caller to miss.

A test should pin down both directions for both setters. Refused values should include "1,250", "1.0E7", "12a", "-" and "5.", with the message checked for the field name and, for the series balance, the index. Accepted values should include "0", "250", "-3.5", "+7", " 40 ", "" and null, each confirmed to arrive unaltered. One more case should set a good balance, attempt a bad one at the same index, and confirm that the good one is still there.

@@ -4,8 +4,12 @@
  * getProperty. SERIES.ID and SERIES.BAL take a position index. SERIES.NO and STO.ENTRY.ID take a
  * position and a sub-index. STO.REG.BAL, CARD.CANCEL and CARD.SCRAP are single values.
  * TStockRegisterHist exposes the first five of these fields with the same shapes.
+ * The setters for SERIES.BAL and STO.REG.BAL refuse text that is not a plain number. They forward
+ * everything they accept, including null and blank text, exactly as it was supplied.
  */
 package com.fendenor.tsdk.ac;
+
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -29,6 +33,14 @@
 	public static final String CARD_SCRAP = "CARD.SCRAP";
 
 	/**
+	 * The shape of a balance: an optional sign, digits, and optionally a point with more digits.
+	 * Grouping marks and exponents are left out on purpose, because "1,250" is ambiguous between
+	 * locales and "1.0E7" is a floating point rendering rather than a figure.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * Constructor method.
 	 */
 	public TStockRegister() {
@@ -92,10 +104,21 @@
 	/**
 	 * Set Property series.bal
 	 * 
+	 * @param pSeriesBal
+	 *            the balance as a plain number, such as 250 or -3.5; null and blank text are
+	 *            forwarded as they are
+	 * @param pMultiIndex
+	 *            the position index of the balance
+	 * @throws IllegalArgumentException
+	 *             if pSeriesBal holds text that is not a plain number
 	 */
 	public void setSeriesBal(String pSeriesBal,
 			int pMultiIndex) {
-		// The balance is passed as a String with no numeric check here.
+		// Checked before forwarding, so a refused balance never reaches the contract.
+		if (!isAcceptableBalance(pSeriesBal)) {
+			throw refusedBalance(SERIES_BAL + " at index " + pMultiIndex,
+					pSeriesBal);
+		}
 		setProperty(pSeriesBal, "SERIES.BAL", pMultiIndex);
 	}
 
@@ -127,8 +150,17 @@
 	/**
 	 * Set Property sto.reg.bal
 	 * 
+	 * @param pStoRegBal
+	 *            the balance as a plain number, such as 250 or -3.5; null and blank text are
+	 *            forwarded as they are
+	 * @throws IllegalArgumentException
+	 *             if pStoRegBal holds text that is not a plain number
 	 */
 	public void setStoRegBal(String pStoRegBal) {
+		// Same rule as for SERIES.BAL, but there is no index to report.
+		if (!isAcceptableBalance(pStoRegBal)) {
+			throw refusedBalance(STO_REG_BAL, pStoRegBal);
+		}
 		setProperty(pStoRegBal, "STO.REG.BAL");
 	}
 
@@ -174,4 +206,40 @@
 		return getProperty("CARD.SCRAP");
 	}
 
+	/**
+	 * Build the exception for a balance that is not a plain number.
+	 * 
+	 * @param pWhere
+	 *            the field name, with the index where the field has one
+	 * @param pBalance
+	 *            the refused text, quoted in the message as it was supplied
+	 * @return the exception for the setter to throw
+	 */
+	private static IllegalArgumentException refusedBalance(String pWhere,
+			String pBalance) {
+		return new IllegalArgumentException(pWhere
+				+ " must be a plain number, but was \"" + pBalance + "\"");
+	}
+
+	/**
+	 * Tell whether a balance may be forwarded. Only the shape of the text is judged; whether a
+	 * negative or fractional balance makes sense is not decided here.
+	 * 
+	 * @param pBalance
+	 *            the balance as the caller supplied it
+	 * @return true for a plain number, for null and for blank text
+	 */
+	private static boolean isAcceptableBalance(String pBalance) {
+		if (pBalance == null) {
+			return true;
+		}
+		// Padding does not make a number wrong, so it is ignored for the check only.
+		String text = pBalance.trim();
+		if (text.length() == 0) {
+			// Blank text carries no figure that could be wrong.
+			return true;
+		}
+		return PLAIN_NUMBER.matcher(text).matches();
+	}
+
 }
